The search view model says almost nothing when a search goes wrong. Failed suggestion requests are dropped without a trace. A later page that arrives without its list is posted without the items already loaded, and nothing records it. Because new requests cancel pending ones, it is also impossible to tell from logcat which response belongs to which request. Please make request start, outcome and page merging traceable in logcat, with cancelled requests distinguishable from real failures. What the user typed must not be logged. Posted results and request behaviour must stay as they are.

The quietest spot is `getThink`. Its `onError` has an empty body, so when a suggestion request fails the list simply does not update, and there is no sign of the code or the message. Not posting the error is a sensible choice for suggestions, because an error on every keystroke would be noise for the user. Leaving no record for the developer is a different matter, and that is the part I want to change.

The paged and composite searches do better, since each builds an error result carrying the code and the message and posts it. However, the observer gets no record of which type was being searched, and nothing reaches logcat. If the screen shows a failure, I still cannot say from a log which request produced it or whether a newer request had already started.

The merge of later pages hides a subtler problem. The merge uses safe calls such as `data.data?.playlists?.addAll(0, ...)`, so if the new page has no list for the requested type, `addAll` never runs. The result is then posted without the items that were already loaded. From the outside this looks like a list that suddenly empties, and there is no failure to explain it because `onSuccess` ran normally.

All these requests go through `mCallData`, and each one cancels the pending call before starting. A plain log line per failure would therefore be misleading while someone types. I expect the callback probably reports a cancelled call through `onError`, although that has to be checked in the callback class. If it does, every keystroke would produce something that looks like a network failure, and the real ones would drown in it.

So I give every use of the shared slot a number. `beginRequest` advances `mRequestId`, logs what is starting and returns the number, and the callbacks capture it. Every later line for that request starts with the same number, so two requests for the same type and page remain distinguishable. The number is advanced before `mCallData?.cancel()` runs, because otherwise a cancellation callback on another thread could arrive while its request still looked like the latest one.

`isSuperseded` then combines two checks. The first is whether the number is still the latest, which covers replacement by a newer request. The second is whether the call held in `mCallData` has been cancelled, which covers an explicit `callCancel()` where no new number is issued. The search fragment uses `callCancel()` alongside `getThink`, so that case is real. A failure that matches either check goes out at debug level, and any other failure goes out as a warning.

A success gets the same treatment with the levels turned round. Normally it is a debug line. If a response is delivered although its request was superseded or cancelled, that is worth a warning, because the code still processes and posts it, and an older answer can then land on top of a newer one. I only report this and do not drop the response, since dropping it would change what observers receive.

I considered comparing captured `Call` objects instead of numbers. The callback is created as an argument of the very call whose result is assigned to `mCallData`, so it cannot conveniently refer to its own `Call`. A counter avoids that, and it also gives something short to search for in the log. I mark it `@Volatile` because the callbacks may run off the main thread. The requests themselves are probably all started from the main thread, so the separate read and write in `beginRequest` should be sufficient for a diagnostic counter.

Take a suggestion request for "jazz" that fails with code 500 and message "Server error". Under the present lines `onError` does nothing at all. Under the new lines, assuming it is the first request, logcat shows `#1 tips keywordLength=4` and then the warning `#1 tips keywordLength=4 failed: code=500 msg=Server error`. In both cases nothing is posted to `infoLiveThink`. If the user types another letter first and the cancelled call reports an error, the line for `#1` says that it ended after being superseded or cancelled, and it stays at debug level.

Now take an album search with 30 albums loaded, a stored page index of 0, and a next page whose `albums` is null. `vitPage` becomes 1, so the description reads `search type=album page=2`. Today the result is posted without albums and without any trace. With the new lines the same result is posted, but the log first shows the page with `items=null` and then a warning that it has no list and that 30 loaded items are not carried over. When the page does hold 30 albums, the merge line instead says that 30 items are merged behind 30 loaded ones.

The counts have to be taken before the merge, because `addAll` changes the new page's list in place and a later reading would give 60 rather than 30. They also have to follow the same selection by `type` as the merge, with every unmatched type counted as songs. A missing previous result is counted as 0 loaded items, which also makes it easy to see a next-page request that started without a base. I keep null for the received count rather than turning it into 0, since an empty list still merges correctly and only a missing list loses items.

The keyword is user input, so I log only its length. That is enough to recognise an emptied field, which appears as `keywordLength=0`, and to follow typing. The error message is logged as it is delivered. It probably carries only transport or server text, but it is worth checking that the HTTP layer does not put the request URL into it, because that could reintroduce the keyword.

Callers are unaffected: `getSearch(page, type)`, `getThink(s)` and `callCancel()` keep their signatures, and the child fragment's paged calls need no adjustment. The helpers are private. The comment on `getThink` says that errors are ignored, which would no longer be true, so it should say that they are logged but not posted. The merge comment should also mention the missing list, because that behaviour is easy to overlook.

Tests should pin down that the posted results are unchanged, including that a suggestion failure posts nothing. For the log, I would check that a current failure is a warning, that a cancelled or replaced one is a debug line, that a page with a missing list gives the warning with the loaded count, and that no line contains the keyword. Local JVM tests need `android.util.Log` to be mocked or given default return values, because the stub otherwise throws.

@@ -9,6 +9,7 @@
 package com.melvinix.orbiter.vit.kugou.http
 
 import android.text.Editable
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -45,6 +46,68 @@
     val infoLiveSearchPage = MutableLiveData(0)
     val infoLiveSearch = MutableLiveData<InfoKugouSearch>()
 
+    /**
+     * Number of the latest use of the shared request slot. Log lines carry it so that a response
+     * can be matched to its request. Volatile because callbacks may read it off the main thread.
+     */
+    @Volatile
+    private var mRequestId = 0
+
+    private companion object {
+        const val TAG = "SearchViewModel"
+    }
+
+    /**
+     * Has to run before the pending request is cancelled, so that a failure caused by the
+     * cancellation is already recognised as superseded. The keyword is user input: only its
+     * length may be part of the description.
+     */
+    private fun beginRequest(what: String): Int {
+        val id = mRequestId + 1
+        mRequestId = id
+        Log.d(TAG, "#$id $what")
+        return id
+    }
+
+    /**
+     * True when a newer request took the slot, or when the call in the slot was cancelled without
+     * a replacement.
+     */
+    private fun isSuperseded(id: Int): Boolean {
+        return id != mRequestId || mCallData?.isCanceled() == true
+    }
+
+    private fun logReceived(id: Int, what: String){
+        if(isSuperseded(id)){
+            Log.w(TAG, "#$id $what received although superseded or cancelled")
+        }else{
+            Log.d(TAG, "#$id $what received")
+        }
+    }
+
+    /**
+     * Cancelled requests are expected while typing, so only a current request fails loudly.
+     */
+    private fun logFailure(id: Int, what: String, code: Int, msg: String){
+        if(isSuperseded(id)){
+            Log.d(TAG, "#$id $what ended after being superseded or cancelled: code=$code msg=$msg")
+        }else{
+            Log.w(TAG, "#$id $what failed: code=$code msg=$msg")
+        }
+    }
+
+    /**
+     * Both counts are taken before merging; null means that the list itself is missing.
+     */
+    private fun logMerge(id: Int, what: String, received: Int?, loaded: Int?){
+        val kept = loaded?:0
+        if(received == null){
+            Log.w(TAG, "#$id $what has no list, $kept loaded items are not carried over")
+        }else{
+            Log.d(TAG, "#$id $what merges $received items behind $kept loaded ones")
+        }
+    }
+
     fun callCancel(){
         mCallData?.cancel()
     }
@@ -52,9 +115,11 @@
     /**
      * An empty keyword posts an empty result without a network call. Tips are tagged with the
      * keyword they were requested for so observers can match them to the input, and errors are
-     * ignored.
+     * logged but not posted.
      */
     fun getThink(keyword: Editable?){
+        val what = "tips keywordLength=${keyword?.length?:0}"
+        val requestId = beginRequest(what)
         mCallData?.cancel()
         if(keyword.isNullOrEmpty()){
             infoLiveThink.postValue(InfoKugouSearch())
@@ -65,11 +130,13 @@
             mCallData = HttpKugou.getInfo("/search/tips", map, false,object :
                 QobuzCallback<InfoKugouSearch>(){
                 override fun onSuccess(data: InfoKugouSearch) {
+                    logReceived(requestId, what)
                     data.searchStr = s
                     infoLiveThink.postValue(data)
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    logFailure(requestId, what, code, msg)
                 }
             })
         }
@@ -92,6 +159,10 @@
                     (infoLiveSearchPage.value?:0)+1
                 }
 
+                // One-based page, as it is sent to the server
+                val what = "search type=$type page=${vitPage+1}"
+                val requestId = beginRequest("$what keywordLength=${keyword.length}")
+
                 mCallData?.cancel()
                 val map = AppMapKugou()
                 map["keyword"] = keyword
@@ -110,15 +181,32 @@
                             data.vitPage = vitPage
                             data.noMoreData = data.noMoreData(type)
 
+                            // Counted before merging, which grows the new page's list in place
+                            val received = when(type){
+                                "playlist" -> data.data?.playlists?.size
+                                "album" -> data.data?.albums?.size
+                                "singer" -> data.data?.singers?.size
+                                else -> data.data?.songs?.size
+                            }
+                            logReceived(requestId, "$what items=$received")
+
                             if(page == 0){
                                 infoLiveSearch.postValue(data)
                             }else{
                                 // Later pages are prepended with the items already loaded
                                 lastSearch.let {
                                     val lastData = it?.data
+                                    val loaded = when(type){
+                                        "playlist" -> lastData?.playlists?.size
+                                        "album" -> lastData?.albums?.size
+                                        "singer" -> lastData?.singers?.size
+                                        else -> lastData?.songs?.size
+                                    }
+                                    logMerge(requestId, what, received, loaded)
                                     // The type selects which list is merged, and any unmatched
                                     // type merges songs. Example: 30 albums already loaded plus a
-                                    // new page of 30 posts a list of 60.
+                                    // new page of 30 posts a list of 60. A page without the list
+                                    // is posted as it is, without the loaded items.
                                     when(type){
                                         "playlist" -> {
                                             data.data?.playlists?.addAll(0, lastData?.playlists?: mutableListOf())
@@ -146,6 +234,7 @@
                             // index is not advanced on error, so retrying requests the same page
                             // again.
                             if(page == 0) mLastSearch = null
+                            logFailure(requestId, what, code, msg)
                             error.vitPage = vitPage
                             error.vitStatus = code
                             error.vitMessage = msg
@@ -162,6 +251,8 @@
     fun getSearch(){
         infoLiveSearchStr.value?.let { keyword ->
             if(keyword.isNotEmpty()){
+                val what = "composite search"
+                val requestId = beginRequest("$what keywordLength=${keyword.length}")
                 mCallData?.cancel()
                 val map = AppMapKugou()
                 map["keyword"] = keyword
@@ -169,10 +260,12 @@
                 mCallData = HttpKugou.getInfo("/search/composite", map,
                     object : QobuzCallback<InfoKugouSearch>() {
                         override fun onSuccess(data: InfoKugouSearch) {
+                            logReceived(requestId, what)
                             mLastSearch = data
                             infoLiveSearch.postValue(data)
                         }
                         override fun onError(code: Int, msg: String) {
+                            logFailure(requestId, what, code, msg)
                             val error = InfoKugouSearch()
                             mLastSearch = null
                             error.vitStatus = code
